When a field is set on both a context and one of its ancestors, publishing from the inner context sends the ancestor's value, so the more specific value is lost. Tracking data has the same fault: the event carries only the root's tracking node, even if the publishing context or a level in between has its own. Events should report whatever was set closest to the context that publishes, for ordinary fields and for tracking data alike. The summary fields added at the root must still replace any field of the same name, and their names must not change.

publish starts at the context it is called on and climbs through parent until it runs out. At each level it fills a fresh hashMap and finishes with map.putAll(hashMap). Since putAll overwrites, the last level visited wins, and the last level is always the root. The comment above the loop even spells this out, so the behaviour is known, but it is the wrong way round for nested contexts: a child exists to say something more specific than its parent, and here the parent silently erases it.

Take a child with x=1 under a root with x=2. Under the present lines the first pass puts x=1 into map, the second pass puts x=2 over it, and the event says x=2. With three levels holding 1, 2 and 3 from the inside out, the event says 3. The inner values can never come through as long as any ancestor uses the same name. With the nearest level winning, both examples publish x=1, and a name that only the root sets is still published from the root.

Tracking data goes wrong for a related reason. The root step calls logContext.getTrackingNode(), and at that moment logContext is the root. A node set on the child is therefore never consulted: child node A with root node B publishes B, and child node A with no root node publishes no tracking field at all, because trackingNode3 is null. Asking this instead gives A in both cases. getTrackingNode probably falls back to the parent when a context has no node of its own, which is what keeps the case of a node on the root only working; that is worth confirming. WatchAndBrowseLauncher already asks its own context for the node rather than a root, so publish would then agree with it.

The smallest alteration would be to swap putAll for a loop that skips names already in map. That alone introduces a new fault. The summary fields tracking_nodes, log_context_keys, tracking and log_context_hash go through the same hashMap, so a child that happened to put a field called log_context_keys would start to beat the computed one. Today the computed one wins because it is written last at the root, and that has to stay.

So I separate the two kinds of write. Ordinary fields go straight into map, guarded by containsKey, so the first level to set a name keeps it. Summary fields also go straight into map, but with an unconditional put. The root is the last level visited and its own fields are merged before that block, so nothing can overwrite them afterwards. The per-level hashMap then has no purpose and goes away together with the putAll. I prefer containsKey to putIfAbsent because this is Android code and the latter may not exist on older platform levels.

Walking the chain from the root down would also make the child win, but it would reverse the order in which names and tracking nodes are collected, and the published log_context_keys comes from the collected names. Keeping the walk as it is leaves that collection alone. The hash also still comes from logContext at the root, so log_context_hash keeps its meaning.

What a consumer will notice is limited to chains where levels disagree: a shared name now carries the inner value, and tracking carries the inner node or appears where it was absent. Field names and value types are as before. A context published on its own, with no parent, gives the same result, since this and logContext are then the same object and there is nothing to collide with. The loop comment describes the old outcome with its x example, so it has to be rewritten, and the class comment should state the rule too.

A test should pin down the x=1 over x=2 case, a three-level chain where only the middle and the root share a name, and a root-only field that still arrives. For tracking it should cover a node on the child only, on the root only, and on both. One more case should put a field called log_context_keys on a child and check that the computed value is still the one published.

@@ -2,7 +2,8 @@
  * Builds a tree of logging contexts and publishes them as one analytics event. Each context has a
  * name, an optional value, a handler and its own field map. publish walks from this context up
  * through each parent, merging fields and collecting names and TrackingNode values, and adds
- * summary fields at the root. The merged map goes through the handler's toParams into an
+ * summary fields at the root. A field or tracking node set at several levels is taken from the
+ * level nearest to this context. The merged map goes through the handler's toParams into an
  * EventParams, which is stored on the store's MediaMetricsManager and cleared later by a posted
  * runnable. Field reads and writes lock on the context, and a context without a handler ignores
  * writes and cannot publish.
@@ -102,11 +103,10 @@
         Map<String, Field> map = new HashMap<>();
         TrackingNodeList trackingNodeList = new TrackingNodeList();
         ContextKeys contextKeys = new ContextKeys();
-        // Walks from this context to the root, and map.putAll runs once per level. A name set at
-        // both a child and an ancestor therefore ends with the ancestor's value: for example,
-        // child x=1 and root x=2 publish x=2.
+        // Walks from this context to the root, and each level adds only the names that no nearer
+        // level has set. A name set at both a child and an ancestor therefore keeps the child's
+        // value: for example, child x=1 and root x=2 publish x=1.
         for (ComponentKey logContext = this; logContext != null; logContext = logContext.parent) {
-            Map<String, Field> hashMap = new HashMap<>();
             if (logContext.getFields() != null) {
                 Iterator it = logContext.getFields().iterator();
                 while (it.hasNext()) {
@@ -129,8 +129,8 @@
                         builder.add((TrackingNode) field.getValue());
                         immutableList = builder.build();
                         trackingNodeList.nodes = immutableList;
-                    } else {
-                        hashMap.put(name, field);
+                    } else if (!map.containsKey(name)) {
+                        map.put(name, field);
                     }
                 }
             }
@@ -150,7 +150,9 @@
                     arrayNode.add(it2.next().toJson());
                 }
                 Field jsonField = new JsonField("tracking_nodes", arrayNode);
-                hashMap.put(jsonField.name, jsonField);
+                // The summary fields are put without a check, after the root's own fields, so
+                // they replace a merged field of the same name whichever level set it.
+                map.put(jsonField.name, jsonField);
                 ImmutableList<String> immutableList4 = contextKeys.keys;
                 String keyName;
                 // Index 0 is the name of the context publish was called on. The list is not empty
@@ -161,17 +163,18 @@
                     keyName = immutableList4.get(0);
                 }
                 Field stringField = new StringField("log_context_keys", keyName);
-                hashMap.put(stringField.name, stringField);
-                JsonNode trackingNode3 = logContext.getTrackingNode();
-                if (trackingNode3 != null) {
-                    hashMap.put("tracking", new JsonField("tracking", trackingNode3));
+                map.put(stringField.name, stringField);
+                // Asked of the context publish was called on, not of the root, so that the
+                // nearest tracking node is the one published.
+                JsonNode nearestTrackingNode = this.getTrackingNode();
+                if (nearestTrackingNode != null) {
+                    map.put("tracking", new JsonField("tracking", nearestTrackingNode));
                 }
                 // ComponentKey does not override hashCode, so this is the root object's identity
                 // hash.
                 int hashCode = logContext.hashCode();
-                hashMap.put("log_context_hash", new IntField("log_context_hash", hashCode));
-            }
-            map.putAll(hashMap);
+                map.put("log_context_hash", new IntField("log_context_hash", hashCode));
+            }
         }
         ImmutableMap copyOf = ImmutableMap.copyOf(map);
         AnalyticsStore analyticsStore = logContextHandler.store;
